Checking a password against a stored value blows up when the stored value starts with "pbkdf2:" but its salt is not valid Base64, or is empty. The exception escapes into the login code instead of the login simply failing. There is also no way to ask which form a stored value is in (pbkdf2, sha256, plain text, empty) without copying the parsing rules.

Wanted: a damaged pbkdf2 value should reject every entry without throwing. Callers, such as a data check or a migration, should be able to ask for the form of a stored value through a public classification.

Today `provjeri` decides the form of the stored value inline. For anything starting with `PREFIX_PBKDF2` it splits on ":", requires exactly three parts, and then calls `Base64.getDecoder().decode(dijelovi[1])` while building the comparison. The length check guards against the wrong number of parts. Nothing guards the decode, and nothing guards what `pbkdf2` does with the decoded salt.

A salt part with characters outside the Base64 alphabet makes the decoder throw an IllegalArgumentException. An empty salt part decodes to an empty array, and `PBEKeySpec` refuses an empty salt with an IllegalArgumentException. `pbkdf2` only catches GeneralSecurityException, so in both cases the exception leaves `provjeri`. The login code calls `provjeri(pass, pas)` directly in an if condition. A single corrupted row in the user table therefore turns a login attempt into an unhandled exception instead of a refusal.

Take the stored value "pbkdf2:%%%:abc". At present it splits into three parts, the decode of "%%%" throws, and `provjeri` never returns. The value "pbkdf2::abc" also has three parts; the salt decodes to nothing and the key spec throws. By contrast, "pbkdf2:abc" has two parts and already returns false. The behaviour depends on which way the value is broken, which is the awkwardness I want to remove.

The second gap is that the classification rules exist only inside `provjeri`. `jeHashirana` looks only at the sha256 prefix and says false for pbkdf2 values. Its comment also admits it does not validate the hex part. Anyone who wants to audit stored values has to repeat the split and the decode. So I expose the classification itself: a public enum `Oblik` with PRAZNO, PBKDF2, SHA256, OTVORENO and NEISPRAVNO, and a static `prepoznajOblik(String)`. `provjeri` then switches on that result, so the two cannot drift apart. I leave `jeHashirana` exactly as it is, because existing callers may depend on its looser answer. I only point its comment at the new method.

The well-formedness test for pbkdf2 goes into a private helper, `pbkdf2Sol`. It returns the decoded salt, or null when the value is unusable. It splits with a limit of -1 so that trailing empty parts are kept and counted. It requires three parts, decodes both salt and hash inside a try that catches IllegalArgumentException, and requires a non-empty salt and a hash of `DULJINA_HASHA` bytes. Returning the salt rather than a boolean lets the PBKDF2 branch of `provjeri` reuse it. That does mean decoding twice, once in `prepoznajOblik` and once in `provjeri`, but the decode is tiny next to 120000 iterations.

I considered only wrapping the existing decode in a try inside `provjeri`. That would stop the crash, but it would leave the rules buried, and callers still could not tell a damaged value from a wrong password. I also considered checking that the salt is exactly 16 bytes, since `pripremiZaSpremanje` always makes 16-byte salts. I decided against it. The whole-string comparison already accepts any salt that decodes and is non-empty, and tightening that would reject stored values that verify today. The hash length check is different. `pbkdf2` always derives 256 bits, so a stored hash of any other length could never have matched. Requiring 32 bytes changes no outcome, it only names the case. To tie the two together I replace the literal 256 in the key spec with `DULJINA_HASHA * 8`, which is the same number.

Not every odd value changes category. A value with the "sha256:" prefix but no 64 hex digits fails `imaOblikHasha`. `provjeri` has always compared such a value as plain text, so `prepoznajOblik` reports it as OTVORENO, not NEISPRAVNO. The pbkdf2 prefix test stays case-sensitive via `startsWith`, and the sha256 test stays case-insensitive through `imaOblikHasha`, just as the present branches behave. Input to `prepoznajOblik` goes through `tekst`, so null gives PRAZNO and surrounding whitespace is ignored.

For trailing colons, take "pbkdf2:s:h:". The present `split(":")` drops the trailing empty string and finds three parts. It then tries to decode "s", which is not valid Base64, so the decoder throws and no answer is returned. With the -1 limit there are four parts, so the value is NEISPRAVNO and the answer is false. Whenever the present code returns rather than throws for a pbkdf2-prefixed value, the new code returns the same boolean.

With the new lines, "pbkdf2:%%%:abc" and "pbkdf2::abc" both classify as NEISPRAVNO, and `provjeri` returns false for any entry. A value produced by `pripremiZaSpremanje("tajna")` classifies as PBKDF2. `provjeri("tajna", thatValue)` recomputes with the decoded salt and compares the full 76-character strings with `MessageDigest.isEqual`, exactly as now. Empty stored values still accept only an empty entry, and sha256 values still compare with `equalsIgnoreCase`.

`pripremiZaSpremanje` keeps its present behaviour, including re-hashing an input that already looks like a pbkdf2 value. Changing that is a separate decision about what a typed password may look like. The stored format is untouched: prefix, Base64 salt, Base64 hash, and the same iteration count and key length. Every existing row keeps verifying as before. The header comment of the class gains a sentence about `prepoznajOblik`. The comment inside `provjeri` about failing before decoding no longer describes the code, so it moves with the logic into a shorter comment on the PBKDF2 case, plus a note on the NEISPRAVNO case.

For the switch I use a classic `switch` with `case` labels at the same indentation as the `switch`, in the file's tab style. That avoids assuming a newer language level. `default` covers OTVORENO and keeps the plain-text comparison with its existing comment. The method stays fully covered, because every enum constant either has a case or falls to default.

A test should pin down the crash and the classification together. `provjeri("x", "pbkdf2:%%%:abc")` and `provjeri("x", "pbkdf2::abc")` return false without throwing, and `prepoznajOblik` returns NEISPRAVNO for both. `prepoznajOblik(pripremiZaSpremanje("tajna"))` is PBKDF2, `prepoznajOblik(null)` is PRAZNO, "sha256:" plus 64 hex digits is SHA256, and "tajna" is OTVORENO. The existing round-trip checks for user creation and login should pass unchanged.

@@ -2,6 +2,8 @@
  * Prepares passwords for storage and checks an entered password against a stored value. Stored
  * values come in three forms: "pbkdf2:" with a random salt and hash, "sha256:" with 64 hex digits,
  * or plain text. pripremiZaSpremanje produces the PBKDF2 form and provjeri recognises all three.
+ * prepoznajOblik names the form of a stored value, so that a damaged pbkdf2 value can be found
+ * before anyone tries to log in with it.
  * Input is always trimmed, and null is treated as empty.
  */
 package login;
@@ -20,6 +22,15 @@
 	private static final String PREFIX_SHA256 = "sha256:";
 	private static final String PREFIX_PBKDF2 = "pbkdf2:";
 	private static final int PBKDF2_ITERACIJE = 120000;
+	private static final int DULJINA_HASHA = 32;
+
+	/**
+	 * The forms a stored value can take. NEISPRAVNO is a value with the "pbkdf2:" prefix whose
+	 * salt or hash cannot be read; no entry is accepted against it.
+	 */
+	public enum Oblik {
+		PRAZNO, PBKDF2, SHA256, OTVORENO, NEISPRAVNO
+	}
 
 	private LozinkaSigurnost() {
 	}
@@ -48,31 +59,52 @@
 		return vrijednost.toLowerCase().matches(PREFIX_SHA256 + "[0-9a-f]{64}");
 	}
 
+	/**
+	 * Tells which form a stored value has, after trimming; null counts as empty. A "pbkdf2:" value
+	 * is PBKDF2 only if it has three parts, a non-empty Base64 salt and a 32-byte Base64 hash, and
+	 * NEISPRAVNO otherwise. A "sha256:" value without 64 hex digits is OTVORENO, because provjeri
+	 * compares it as plain text.
+	 */
+	public static Oblik prepoznajOblik(String spremljenaVrijednost) {
+		String vrijednost = tekst(spremljenaVrijednost);
+		if (vrijednost.isEmpty()) {
+			return Oblik.PRAZNO;
+		}
+		if (vrijednost.startsWith(PREFIX_PBKDF2)) {
+			return pbkdf2Sol(vrijednost) == null ? Oblik.NEISPRAVNO : Oblik.PBKDF2;
+		}
+		if (imaOblikHasha(vrijednost)) {
+			return Oblik.SHA256;
+		}
+		return Oblik.OTVORENO;
+	}
+
 	public static boolean provjeri(String unesenaLozinka, String spremljenaVrijednost) {
 		String unesena = tekst(unesenaLozinka);
 		String spremljena = tekst(spremljenaVrijednost);
-		// An empty stored value accepts only an empty entry.
-		if (spremljena.isEmpty()) {
+		switch (prepoznajOblik(spremljena)) {
+		case PRAZNO:
+			// An empty stored value accepts only an empty entry.
 			return unesena.isEmpty();
+		case PBKDF2:
+			// The hash is recomputed with the stored salt and the whole string is compared in
+			// constant time.
+			return MessageDigest.isEqual(spremljena.getBytes(StandardCharsets.UTF_8),
+					pbkdf2(unesena, pbkdf2Sol(spremljena)).getBytes(StandardCharsets.UTF_8));
+		case NEISPRAVNO:
+			// A damaged pbkdf2 value accepts no entry instead of throwing.
+			return false;
+		case SHA256:
+			return spremljena.equalsIgnoreCase(PREFIX_SHA256 + sha256Hex(unesena));
+		default:
+			// Values that match neither prefix are compared as plain text.
+			return spremljena.equals(unesena);
 		}
-		if (spremljena.startsWith(PREFIX_PBKDF2)) {
-			String[] dijelovi = spremljena.split(":");
-			// The hash is recomputed with the stored salt and the whole string is compared in
-			// constant time. An entry with a length other than 3 parts fails before the salt is
-			// decoded.
-			return dijelovi.length == 3 && MessageDigest.isEqual(spremljena.getBytes(StandardCharsets.UTF_8),
-					pbkdf2(unesena, Base64.getDecoder().decode(dijelovi[1])).getBytes(StandardCharsets.UTF_8));
-		}
-		if (imaOblikHasha(spremljena)) {
-			return spremljena.equalsIgnoreCase(PREFIX_SHA256 + sha256Hex(unesena));
-		}
-		// Values that match neither prefix are compared as plain text.
-		return spremljena.equals(unesena);
 	}
 
 	public static boolean jeHashirana(String vrijednost) {
 		// Only the "sha256:" prefix is checked, ignoring case. The hex part is not validated, and
-		// a pbkdf2 value returns false.
+		// a pbkdf2 value returns false. prepoznajOblik tells every form apart.
 		return tekst(vrijednost).toLowerCase().startsWith(PREFIX_SHA256);
 	}
 
@@ -80,10 +112,27 @@
 	private static String pbkdf2(String lozinka, byte[] sol) {
 		try {
 			byte[] hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
-					.generateSecret(new PBEKeySpec(lozinka.toCharArray(), sol, PBKDF2_ITERACIJE, 256)).getEncoded();
+					.generateSecret(new PBEKeySpec(lozinka.toCharArray(), sol, PBKDF2_ITERACIJE, DULJINA_HASHA * 8))
+					.getEncoded();
 			return PREFIX_PBKDF2 + Base64.getEncoder().encodeToString(sol) + ":" + Base64.getEncoder().encodeToString(hash);
 		} catch (GeneralSecurityException ex) {
 			throw new IllegalStateException("PBKDF2 nije dostupan.", ex);
+		}
+	}
+
+	// The decoded salt of a well-formed pbkdf2 value, or null when the value does not have exactly
+	// three parts, is not valid Base64, has an empty salt or has a hash of the wrong length.
+	private static byte[] pbkdf2Sol(String vrijednost) {
+		String[] dijelovi = vrijednost.split(":", -1);
+		if (dijelovi.length != 3) {
+			return null;
+		}
+		try {
+			byte[] sol = Base64.getDecoder().decode(dijelovi[1]);
+			byte[] hash = Base64.getDecoder().decode(dijelovi[2]);
+			return sol.length > 0 && hash.length == DULJINA_HASHA ? sol : null;
+		} catch (IllegalArgumentException ex) {
+			return null;
 		}
 	}
 
